The two loaders that merge confirmed orders into the agree list (the plain confirmation and the shake confirmation) repeat the same matching loop. The only difference is where the stored confirm code comes from. Any future fix to the matching rule has to be made twice and could drift. Share the matching in one place, with results unchanged for both callers.

Today jsonConfirmRightList and jsonShakeConfirmRightList each walk the reply array, read "orderid" and skip entries without one. Each then scans the whole routeAgreeOrderInfoList, and every entry whose getOrderId equals that id gets setIsCarPoolingConfirm(1), a confirm code, and sets the reload flag. The inner scan is the same in both, including the local routeAgreeOrderInfo that each declares up front. The one real difference is the code. The plain variant stores getInputConfirmCodeString of the matching entry. The shake variant stores Util.getStringFromJSONObject(orderObj, "code") from the reply object. That difference lives deep inside two near-identical loops, which makes it easy to miss and easy to break.

I want one private static helper that takes the list, the order id and the reply object. A null reply object means "use the typed code". The helper returns whether anything matched, and each public method ORs that into its isNeedReloadAgreeListView. I considered folding both public methods into one helper with a boolean switch. That would also have to take over the differing ways each method reads the array element (one reads the object inline, the other keeps orderObj), and it is a larger rewrite for no gain. Passing a String code instead of the object is also wrong. The plain variant's code differs per matching list entry, and the shake variant calls getStringFromJSONObject only when there is a match. Handing the object over keeps that call in the same place, once per matching entry, as now. A null code from the reply still gets stored as null rather than falling back to typed input.

The helper declares throws JSONException like its callers, so nothing about exception flow changes. getJSONObject stays in the public methods, so a non-object element still throws from the same loop. The public signatures and return values stay exactly as they are. The activity keeps calling both by name and branching on the boolean. The comments that describe the scan not stopping at the first match, and which code source each variant uses, move next to the helper and the two call sites so they stay true. The unused per-method routeAgreeOrderInfo locals go away.

Take a list with ids A, B, C and the reply array [{"orderid":"B","code":"77"}]. Currently, jsonConfirmRightList marks B confirmed with B's typed code and returns true, while jsonShakeConfirmRightList marks B with "77" and returns true. With the helper, the same calls give the same marks and the same true. With [{"orderid":"X"}], both return false and touch nothing, before and after. A list holding A twice still gets both A entries marked, because the helper keeps scanning after a match.

A test should pin down, for both variants, the return value, which entries get setIsCarPoolingConfirm(1), and the stored code. That means the typed code for the plain path and the reply's "code" for the shake path, including a reply without "code". It should also cover the duplicate-id case and the no-match case.

@@ -129,7 +129,6 @@
 		}
 		
 		String orderid = null;
-		RouteAgreeOrderInfo routeAgreeOrderInfo = null;
 		for (int confirmRightListIndex = 0;
 				confirmRightListIndex < confirmRightListObj.length();
 				confirmRightListIndex ++) {
@@ -142,25 +141,11 @@
 				continue;
 			}
 			
-			// The scan does not stop at the first match, so every list entry with that order id is
-			// updated. Example: with list ids A, B, C, the array [{"orderid":"B"}] marks only B
+			// No reply object is passed, so the stored confirm code is what the user typed into the
+			// entry. Example: with list ids A, B, C, the array [{"orderid":"B"}] marks only B
 			// and returns true, while [{"orderid":"X"}] changes nothing and returns false.
-			for (int agreeListIndex = 0;
-					agreeListIndex < routeAgreeOrderInfoList.size();
-					agreeListIndex ++) {
-				
-				routeAgreeOrderInfo = routeAgreeOrderInfoList.get(agreeListIndex);
-				
-				if (orderid.equals(routeAgreeOrderInfo.getOrderId())) {
-					routeAgreeOrderInfo.setIsCarPoolingConfirm(1);
-					
-					// The stored confirm code is what the user typed into the entry, not a value
-					// from the reply.
-					routeAgreeOrderInfo.setConfirmCode(
-							routeAgreeOrderInfo.getInputConfirmCodeString());
-					
-					isNeedReloadAgreeListView = true;
-				}
+			if (markOrderConfirmed(routeAgreeOrderInfoList, orderid, null)) {
+				isNeedReloadAgreeListView = true;
 			}
 		}
 		return isNeedReloadAgreeListView;
@@ -188,7 +173,6 @@
 		
 		JSONObject orderObj = null;
 		String orderid = null;
-		RouteAgreeOrderInfo routeAgreeOrderInfo = null;
 		for (int confirmRightListIndex = 0;
 				confirmRightListIndex < confirmRightListObj.length();
 				confirmRightListIndex ++) {
@@ -202,24 +186,47 @@
 				continue;
 			}
 			
-			for (int agreeListIndex = 0;
-					agreeListIndex < routeAgreeOrderInfoList.size();
-					agreeListIndex ++) {
+			// Unlike jsonConfirmRightList, the reply object is passed, so the code stored is the
+			// reply's own "code" value for that order rather than the user's typed input.
+			if (markOrderConfirmed(routeAgreeOrderInfoList, orderid, orderObj)) {
+				isNeedReloadAgreeListView = true;
+			}
+		}
+		return isNeedReloadAgreeListView;
+	}
+	
+	/**
+	 * Marks every list entry whose order id equals orderid as confirmed and returns whether any
+	 * entry matched. The scan does not stop at the first match. The stored confirm code is the
+	 * "code" value of replyOrderObj when it is given, otherwise the code typed into the entry.
+	 */
+	private static boolean markOrderConfirmed(
+			ArrayList<RouteAgreeOrderInfo> routeAgreeOrderInfoList,
+			String orderid,
+			JSONObject replyOrderObj) throws JSONException {
+		
+		boolean isMatched = false;
+		RouteAgreeOrderInfo routeAgreeOrderInfo = null;
+		for (int agreeListIndex = 0;
+				agreeListIndex < routeAgreeOrderInfoList.size();
+				agreeListIndex ++) {
+			
+			routeAgreeOrderInfo = routeAgreeOrderInfoList.get(agreeListIndex);
+			
+			if (orderid.equals(routeAgreeOrderInfo.getOrderId())) {
+				routeAgreeOrderInfo.setIsCarPoolingConfirm(1);
 				
-				routeAgreeOrderInfo = routeAgreeOrderInfoList.get(agreeListIndex);
+				if (replyOrderObj != null) {
+					routeAgreeOrderInfo.setConfirmCode(
+							Util.getStringFromJSONObject(replyOrderObj, "code"));
+				} else {
+					routeAgreeOrderInfo.setConfirmCode(
+							routeAgreeOrderInfo.getInputConfirmCodeString());
+				}
 				
-				if (orderid.equals(routeAgreeOrderInfo.getOrderId())) {
-					routeAgreeOrderInfo.setIsCarPoolingConfirm(1);
-					
-					// Unlike jsonConfirmRightList, the code stored here is the reply's own "code"
-					// value for that order rather than the user's typed input.
-					routeAgreeOrderInfo.setConfirmCode(
-							Util.getStringFromJSONObject(orderObj, "code"));
-					
-					isNeedReloadAgreeListView = true;
-				}
-			}
-		}
-		return isNeedReloadAgreeListView;
+				isMatched = true;
+			}
+		}
+		return isMatched;
 	}
 }
